When the system refuses the soft keyboard, `show` in the `TvKeyboard` module tries again exactly once, 150 ms later, and then gives up silently. A screen that takes longer to become ready for input never gets its keyboard. That single retry also cannot be called off: a `hide` that arrives before it fires is undone when the keyboard pops up afterwards. A refused `show` should keep being retried for about a second, with the first retry still after 150 ms. It should stop as soon as the keyboard is accepted, `hide` is called, or a later `show` takes over.

`show` asks `InputMethodManager` for the keyboard by calling `showSoftInput` on the target view. If that call returns false, it posts one lambda on a fresh `Handler` with a delay of 150 ms, and the lambda calls `showSoftInput` again. The result of the second call is ignored. Nothing keeps a reference to the lambda or to the `Handler`, so after posting it the module no longer knows that a request is outstanding.

Two faults follow from this. The first is that 150 ms is the only extra chance a request gets. `showSoftInput` returns false when the input method is not yet serving the view, which is typical just after focus has moved or while a window is still coming up. If that takes longer than 150 ms, the request is lost, and JS receives no signal because the method returns nothing. The second fault is that `hide` and `show` do not know about each other: `hide` goes straight to finding its anchor view and leaves the posted lambda alone.

The second fault is easy to trace. Suppose `show` is refused at 0 ms and `hide` runs at 50 ms. Under the present lines the lambda still fires at 150 ms, and if the view is being served by then, the keyboard opens although the last thing JS asked for was to hide it. With the new lines, `hide` removes the waiting callback at 50 ms and nothing fires at 150 ms.

For the first fault, take a view that becomes ready 400 ms after the call. Today the attempts fall at 0 ms and 150 ms, both are refused, and the keyboard never appears. With delays of 150, 300 and 600 ms, each counted from the refusal before it, the attempts fall at about 0, 150, 450 and 1050 ms, so the one at 450 ms succeeds and the last is never queued. I keep 150 ms as the first delay so that a request which succeeds on its first retry today does so at the same moment.

Simply raising the single delay would be smaller, but it would make the common case slower and would still be one guess. Polling at a fixed short interval would work too, though it makes more calls to the input method than growing delays do over the same second. The series has to end somewhere, because a keyboard that opens many seconds after the request would surprise the user more than one that never opens. About a second seems a reasonable limit, and the delays sit in one array, so they are easy to tune.

Longer retrying makes cancellation necessary rather than merely nice, since the period in which `hide` could be undone would otherwise grow from 150 ms to over a second. I therefore store the waiting `Runnable` in a field and use one shared `Handler`, because `removeCallbacks` only works on a callback posted through the same handler, and it needs the same `Runnable` instance. The field needs no lock: `show` and `hide` both do their work inside `runOnUiThread`, and the handler is bound to the main looper, so every read and write happens on the UI thread.

A second `show` should replace the first. Today, a refused request for view A at 0 ms and another for view B at 100 ms leave two independent lambdas, due at 150 ms and 250 ms, each asking for a different view. I cancel the older request only after the null check on `target`. A call that finds neither a resolved view nor a focused one does nothing at present, and it should not destroy a request that may still succeed. In `hide` the cancellation comes first, before the anchor is looked up, so the request is withdrawn whatever the lookup finds.

Error handling keeps its current shape. An exception in the first attempt still reaches the `catch` in `show`, and nothing is queued. A retry runs outside that `try`, so it needs its own `catch`, and an exception there ends the series. A missing `InputMethodManager` also ends it without queuing anything, which matches the present null check.

I considered stopping the series when the target loses focus or is detached. I leave that out because `showSoftInput` has no effect on a view that the input method is not serving, so such a retry is refused anyway, and the series ends by itself within about a second. The cost is that a detached view may stay referenced for that long, which I accept.

The constructor and the exported method signatures stay the same, so `SearchExtrasPackage` still builds `KeyboardModule(ctx)` as before. Tests should advance the main looper and pin down four things: a request accepted at the third attempt makes no fourth, a request that is always refused stops after four attempts, `hide` within the first 150 ms prevents any further attempt, and a second `show` leaves only its own view being retried. If `KeyboardModuleTest` already counts attempts for a permanently refused request, that number has to be checked.

@@ -14,6 +14,17 @@
 class KeyboardModule(private val ctx: ReactApplicationContext) :
     ReactContextBaseJavaModule(ctx) {
 
+  private companion object {
+    // Waits between attempts to show the keyboard, each counted from the refusal before it.
+    val RETRY_DELAYS_MS = longArrayOf(150, 300, 600)
+  }
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  // Next attempt of a refused show request, or null when none is waiting. Only touched on the UI
+  // thread.
+  private var pendingShow: Runnable? = null
+
   override fun getName(): String = "TvKeyboard"
 
   private fun imm(): InputMethodManager? =
@@ -22,6 +33,8 @@
   /**
    * Open the soft keyboard targeted at the View referenced by JS ref.
    * Resolves the View for the ref tag through the UIManager.
+   *
+   * A refused request is retried for about a second, unless hide() or a later show() ends it first.
    */
   @ReactMethod
   fun show(reactTag: Int) {
@@ -40,24 +53,15 @@
         val target = view ?: ctx.currentActivity?.currentFocus
         if (target == null) return@runOnUiThread
 
+        // Only the latest request may go on retrying.
+        cancelPendingShow()
+
         // showSoftInput acts on the focused view, so focus is requested before asking for the
         // keyboard.
         if (!target.isFocused) {
           target.requestFocus()
         }
-        val mgr = imm()
-        if (mgr != null) {
-          val shown = mgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
-          if (!shown) {
-            // Retry once after a short delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-              try {
-                imm()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
-              } catch (t: Throwable) {
-              }
-            }, 150)
-          }
-        }
+        attemptShow(target, 0)
       } catch (t: Throwable) {
         // Keep JS-side no-op; never crash the UI thread
       }
@@ -65,12 +69,42 @@
   }
 
   /**
+   * Ask for the keyboard once and queue the next attempt if the request is refused.
+   * [retries] is the number of retries already made for this request.
+   */
+  private fun attemptShow(target: View, retries: Int) {
+    val mgr = imm() ?: return
+    if (mgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) return
+
+    // With all delays used up, the request is dropped.
+    val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+    val retry = Runnable {
+      pendingShow = null
+      try {
+        attemptShow(target, retries + 1)
+      } catch (t: Throwable) {
+        // A retry that throws ends the request; never crash the UI thread
+      }
+    }
+    pendingShow = retry
+    retryHandler.postDelayed(retry, delay)
+  }
+
+  private fun cancelPendingShow() {
+    pendingShow?.let { retryHandler.removeCallbacks(it) }
+    pendingShow = null
+  }
+
+  /**
    * Hide whatever keyboard is currently shown, anchored on the current
-   * focused View (or the decor view as a last resort).
+   * focused View (or the decor view as a last resort), and withdraw a
+   * show() that is still being retried.
    */
   @ReactMethod
   fun hide() {
     UiThreadUtil.runOnUiThread {
+      // A waiting retry would bring the keyboard back after it was hidden.
+      cancelPendingShow()
       try {
         val anchor: View? =
           ctx.currentActivity?.currentFocus
